While the slow-motion export runs, the screen shows only a looping loader and never says how far along it is. Long clips at high speeds can take a while. The toolbar should show the export's percentage as it advances and return to its normal title if the export fails.

The export hands its work to an RxFFmpegSubscriber. Its onProgress(int progress, long progressTime) callback is empty, so every progress report from FFmpeg is dropped. The only feedback during a run is the Lottie loader with repeat count -1, which spins the same way whether the job has just begun or is nearly done. onError already changes views from this subscriber: it restores nextButton, progressLayout and seekBarLayout. So the callbacks run where view updates are safe, and onProgress can update the UI the same way.

The toolbar title is the natural place for the percentage. toolbarTitle is already a field, it stays visible during the export, and onCreate sets it from R.string.slowvideo. I would rather not add a new view to the layout for a single number. Building the text from that same string resource keeps the wording the user already sees, for example "Slow Video 42%" if that is what the resource holds. I do not use progressTime. The unit it carries probably depends on the library, and a percentage is enough.

The progress value may be negative while FFmpeg has not yet worked out the duration, so such reports are ignored. Values above 100 are capped at 100. If the run fails after some reports, the title would keep showing a stale percentage. onError therefore resets it to the plain R.string.slowvideo text, alongside the views it already restores. The comment there has to mention this too. On success the activity finishes once the dialog is confirmed, so the title needs no reset there. Nothing visible to callers changes: the fields keep their names, and seekBarLayout still becomes visible again after an error.

Today a report of progress 42 changes nothing on screen. With the change the title reads the slowvideo text followed by " 42%". A report of -1 still changes nothing, and a report of 130 shows 100%. A test should drive the subscriber's onProgress and check the title text. It should then call onError and check that the title equals getString(R.string.slowvideo) again.

@@ -301,8 +301,9 @@
             RxFFmpegInvoke.getInstance().runCommandRxJava(command).e(this.subscriber = new RxFFmpegSubscriber() {
                 @Override
                 public void onError(String message) {
-                    // A failed run puts back the export button and seek bar and hides the progress
-                    // view, so the user can try again.
+                    // A failed run puts back the export button, seek bar and plain toolbar title
+                    // and hides the progress view, so the user can try again.
+                    toolbarTitle.setText(getResources().getString(R.string.slowvideo));
                     nextButton.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
                     seekBarLayout.setVisibility(View.VISIBLE);
@@ -351,6 +352,13 @@
 
                 @Override
                 public void onProgress(int progress, long progressTime) {
+                    // Shows how far the export has got next to the screen title; reports that
+                    // carry no percentage yet (negative values) are skipped.
+                    if (progress < 0) {
+                        return;
+                    }
+                    int percent = Math.min(progress, 100);
+                    toolbarTitle.setText(getResources().getString(R.string.slowvideo) + " " + percent + "%");
                 }
 
                 @Override
